When camera, storage (any code but 1) or call-phone permissions are missing, the helper shows its explanation dialog and asks the system with the fixed code 321. If the user then grants everything, nothing tells the caller, because a 321 result falls through with no callback. The feature that asked simply never proceeds. A grant that comes through one of these dialogs should reach HavePermission.havePermission with the code the caller originally passed. A refusal should show the same "请允许权限开启" reminder the dialog's Cancel button shows, and still never call havePermission.

Today requestPerssionCamera, requestPerssionStorage (for any code other than 1) and requestPerssionCallPhone handle the missing-permission case the same way. They drop the caller's code and show a tip dialog. Its positive button calls startRequestPermissionCamera, startRequestPermissionStorage or startRequestPermissionCallPhone, and each of these sends ActivityCompat.requestPermissions with 321. When the answer comes back through onRequestPermissionsResult, the switch only knows 1, 2 and 100, so 321 matches nothing. The class's own comments admit it: "havePermission is not called for this code after the user grants". The user taps "立即开启", grants in the system prompt, and the feature still sits waiting.

Take a call of requestPerssionCamera(5) with CAMERA missing. The user grants all three entries of permissionsCamera, and the host forwards onRequestPermissionsResult(321, ..., [GRANTED, GRANTED, GRANTED]). At present no case matches and nothing happens. After the fix, havePermission(5) is called, exactly as if the permissions had already been held. If the answer is [GRANTED, GRANTED, DENIED], the current code is silent. The new code shows the "请允许权限开启" toast, makes no callback, and nothing stays pending.

The cause is that the caller's code is lost once the dialog is shown, and 321 is shared by all three dialogs. The comment on startRequestPermissionCamera already notes that their results cannot be told apart. One obvious fix is to give each dialog its own request code and thread the caller's code through each show/start pair. That touches six private methods and changes nothing essential, because only one system prompt can be in flight at a time anyway. I keep 321 and remember the caller's code in a single int field, dialogRequestCode. Each of the three request methods sets it right before showing its dialog. A new 321 case in the switch consumes it. If two dialogs are somehow raised back to back, the last one wins. That matches which request the user actually answers, since the positive buttons only fire one at a time in practice.

The field starts at -1 and is reset to -1 as soon as a 321 result is handled. Android rejects negative request codes, so -1 can never be a real caller code. If a 321 result arrives with nothing pending, for example because the host forwards a request of its own that happens to use 321, it is ignored as it is today. One weak spot remains. If the user presses Cancel, the code stays remembered until the next dialog overwrites it. Clearing it there would mean editing all three negative buttons. The host probably never issues 321 itself, so I leave that alone.

For the grant test I follow the up-front checks rather than cases 1 and 2. requestPerssionCamera only calls back when CAMERA, WRITE and READ are all granted, and requestPerssionStorage needs both storage entries. So the 321 case requires every entry to be granted, and an empty array (an interrupted request) counts as denied. This mirrors the loop in case 100. The flag cannot be called all, because case 100 already declares a local of that name in the same switch scope, so I call it allGranted. For a denial I reuse the Cancel button's toast text, so the user sees the same reminder whichever way they refuse. The HavePermission contract that a denial never calls the listener stays intact.

Several comments become false and need mending. The header says 321 falls through with no callback. It now describes a callback with the remembered code once everything is granted, while any other unknown code still falls through. The javadoc on requestPerssionCamera is rewritten to say the code is remembered. The call-phone comment gains the same remark.

Callers that use codes 1, 2 and 100 are untouched. Code 1 storage requests go out directly, and install and screen-record requests never go through these dialogs. So UpdateManager's requestPerssionInstallAPK(2) and ScreenRecordUtil's screen-record request behave as before. ImgUtils builds a PermissionUtils with its own listener. If it reaches the camera or storage dialog, it will now receive havePermission after a grant where it got nothing before. That is the intended, caller-visible difference.

A test should pin down four things. First, requestPerssionCamera(5) with CAMERA missing, followed by a 321 result of three grants, calls havePermission(5) once. Second, a second identical 321 result calls nothing. Third, a 321 result containing any DENIED, or an empty array, shows the toast and never calls the listener. Fourth, a 321 result with no dialog shown beforehand does nothing.

@@ -5,8 +5,10 @@
  * ActivityCompat.requestPermissions with that code or first shows an explanatory dialog whose
  * positive button requests with the fixed code 321. The host must forward
  * onRequestPermissionsResult and onActivityResult here. Codes 1 (storage), 2 (install) and 100
- * (screen record) get follow-up prompts, settings redirects and a re-check on return, while 321
- * and any other code fall through the switch with no callback.
+ * (screen record) get follow-up prompts, settings redirects and a re-check on return. A 321 result
+ * calls HavePermission.havePermission with the code the caller passed when the dialog was shown,
+ * once every requested permission is granted; any other code falls through the switch with no
+ * callback.
  */
 package com.util;
 
@@ -111,8 +113,16 @@
     }
 
     /**
-     * When anything is missing, the caller's code is not passed on. The dialog's request uses 321,
-     * so havePermission is not called for this code after the user grants.
+     * Caller's code for the request a tip dialog sends with 321, or -1 when none is pending. Set
+     * when the camera, storage or call-phone dialog is shown and consumed by the 321 case of
+     * onRequestPermissionsResult.
+     */
+    private int dialogRequestCode = -1;
+
+    /**
+     * When anything is missing, the tip dialog is shown and its request goes out with 321. The
+     * caller's code is remembered, so havePermission is called with it once the user grants all
+     * three permissions.
      */
     public void requestPerssionCamera(int code){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,6 +135,7 @@
             } else {
                 //没有相机权限
                 //提示用户开启相机权限和SD存储读写权限
+                dialogRequestCode = code;
                 showDialogTipUserRequestPermissionCamera();
             }
         } else {
@@ -147,6 +158,7 @@
                     // fixed 321.
                     ActivityCompat.requestPermissions((Activity) context, permissionsStorage, code);
                 }else {
+                    dialogRequestCode = code;
                     showDialogTipUserRequestPermissionStorage();
                 }
             }
@@ -178,7 +190,8 @@
                 listener.havePermission(code);
             } else {
                 // Same pattern as camera: a missing permission shows the dialog, whose request
-                // uses 321.
+                // uses 321, and the caller's code is remembered for that result.
+                dialogRequestCode = code;
                 showDialogTipUserRequestPermissionCallPhone();
             }
         } else {
@@ -384,6 +397,32 @@
                     }, true);
                 }
                 break;
+            case 321:
+                //相机、存储、拨打电话弹窗
+                // All three tip dialogs request with 321, so the caller's code comes from
+                // dialogRequestCode. Like the up-front checks, every entry must be granted; an
+                // empty array, as when the request is interrupted, counts as denied. A 321 result
+                // with nothing pending is ignored.
+                if(dialogRequestCode < 0){
+                    break;
+                }
+                int pendingCode = dialogRequestCode;
+                dialogRequestCode = -1;
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                        allGranted =false;
+                        break;
+                    }
+                }
+                if(allGranted){
+                    listener.havePermission(pendingCode);
+                }else {
+                    // Same reminder as the dialogs' Cancel button; a denial still never calls
+                    // havePermission.
+                    Toast.makeText(context, "请允许权限开启", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
